The tests for the address form's scan button only cover the user who agrees to everything: the app's camera dialog is confirmed, the system request is granted and the scanner returns an address. Nothing covers the user who backs out, so a form that opened the scanner without permission, or lost a typed address after an abandoned scan, would still pass. Please cover dismissing the dialog, refusing the camera and leaving the scanner without a result. Keep every existing check on the successful scan, and leave the form itself alone.

The scan test walks one road only. It confirms the `PermissionDialog`, answers the camera request with `PackageManager.PERMISSION_GRANTED`, and hands back `Activity.RESULT_OK` with a `SCAN_RESULT` extra. Every answer in that chain is a yes, so the test says what the form does when the user cooperates and nothing about what it must refrain from doing when the user does not.

There are three points where a user can say no. The app's own dialog can be cancelled, the system's request can be refused, and the scanner can be left without scanning anything. Each one has a clear expectation: no request after a cancelled dialog, no scanner after a refusal, and an untouched field after an abandoned scan. I want one test for each, because a single long test would stop at its first failure and hide the state of the other two steps.

A concrete case shows the gap. Suppose the callback in the form ignored its grant result and always opened the scanner. The present test delivers `PERMISSION_GRANTED`, which is 0, sees `ScannerActivity` start and passes. With a refusal, which is `PERMISSION_DENIED` or -1, the same faulty form would start `ScannerActivity` again, and the new test would fail on it. A correct form passes both.

The second example is the field. The present test returns the address with a space on each side and expects it trimmed in `inputField`. It never has text in the field before the scan. In the new case the same address is typed first, and the scanner then replies with `RESULT_CANCELED` and a null intent. The field must still read exactly what was typed, so a form that wrote a missing extra into the field would be caught, and so would one that cleared it.

All the new tests need a hosted form for a coin, and the scan test already spells that out: set the coin, build the activity, set the theme, add the fragment. Repeating it three more times would bury the point of each test, so I move it into a private helper, `hostForm`, which returns the fragment. The activity is still reachable through `requireActivity()`, which is typed as `FragmentActivity`, so the scan test can keep its `activity` and `screen` values.

Order matters inside that helper. The selected coin has to be set before the fragment is added, and the theme has to be on the activity before the views are inflated. Both hold in the present sequence, and I keep it unchanged. The tagged coin test can go on doing its own setup, since it captures a fragment result and needs access to the activity before the form is added. Giving the helper a hook for that one caller would cost more than it saves.

The reply to the system's request is the other shared piece. Today it reads `lastRequestedPermission`, checks that exactly the camera was asked for, records the grant in the shadow application and calls `onRequestPermissionsResult`. I turn this into a helper that takes the grant result. The shadow grant must depend on that value: if a refusal still recorded a grant, a permission check inside the callback would see the camera as allowed, and the test would describe a state no device produces. The check on the requested permissions moves along with it, so every test that answers the request also verifies what was requested.

For the refusal, I have to decide how strict the assertion is. Asserting that nothing at all starts afterwards would be tighter, but a form may reasonably send the user somewhere else after a refusal, for example to the system settings, and whether this one does would have to be checked in the fragment. The rule worth pinning is that the scanner stays shut. So the test goes through everything the activity started, including the permission request itself, and requires that none of it is `ScannerActivity`. Going through the whole queue matters, because looking only at the next entry would find the permission request and prove nothing.

For the cancelled dialog the strict form is right. Nothing has been requested yet, so `nextStartedActivityForResult` must be null. I call `cancel()` rather than `dismiss()` because that is what the back button leads to, and it also triggers any cancel listener. Such a listener is delivered through a message, so the main looper is idled before the assertion; otherwise a wrongly started request could come too late to be noticed. The test first checks that the latest dialog really is a `PermissionDialog`, so that it cannot pass by cancelling something else.

In the abandoned scan test, the permission request has to be taken off the queue before the scanner can be read, since `nextStartedActivityForResult` removes the entry it returns. I check its action while doing so, as the successful test does, and then check that the next entry is the scanner. Without that second check the reply might go to the wrong request, and the unchanged field would mean nothing. The null result intent is deliberate, because that is what an activity delivers when it is closed without calling `setResult`.

The successful scan keeps all its assertions: the request's action, the absence of a second started activity, the requested permission, the scanner's class and the trimmed address. Only its setup and its reply to the request go through helpers, in the same order as before. The opening comment speaks of a second test that follows the scan button, which no longer describes the file once there are several, so it has to be reworded.

Everything needed is already imported, because the helpers use the same Robolectric shadows and `generateSequence` is in the Kotlin standard library. What remains to be confirmed is that the form behaves as the new tests demand. I expect that it does, since these are the ordinary outcomes of a refusal or a cancelled scan. If one of them fails, it points to a fault in the form that should be fixed there, and the test should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Hosts AddressFormFragment in a bare FragmentActivity under Robolectric and reads its views
  * through the fragment's binding. The first test uses a tagged coin: the tag field shows, the
  * fields count as filled only once both address and tag are set, and submitAddress both posts the
- * address as a fragment result and stores a contact. The second follows the scan button through
- * the app's permission dialog, the system request and the scanner's reply. Each test sets the
- * selected coin in CoinManager before the fragment is added.
+ * address as a fragment result and stores a contact. The others follow the scan button through
+ * the app's permission dialog, the system request and the scanner's reply: once to an address in
+ * the field, and once for each step at which the user can back out. Each test has the selected
+ * coin set in CoinManager before the fragment is added.
  */
 package addressform
 
@@ -36,6 +37,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddressFormFragmentTest {
+
+    /** Adds a form for [coin] to a fresh activity that has the app theme. */
+    private fun hostForm(coin: Coin): AddressFormFragment {
+        CoinManager.setSelectedCoin(coin)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_Ralrevik)
+        val form = AddressFormFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+        return form
+    }
+
+    /** Checks that [activity] has asked for the camera alone, and answers with [grantResult] as the system would. */
+    private fun answerCameraRequest(activity: FragmentActivity, grantResult: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        // A grant is recorded in the shadow application before the result is delivered, so a
+        // permission check inside the callback sees the same answer as the callback itself.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
 
     @Test
     fun aTaggedCoinsAddressIsSubmittedOnceAddressAndTagAreFilled() {
@@ -72,14 +96,24 @@
         assertNotNull(ContactManager.findContact(address, "XRP"))
     }
 
+    /** Backing out of the app's own dialog ends the scan before the system is asked for anything. */
+    @Test
+    fun scanRequestsNothingWhenTheDialogIsCancelled() {
+        val form = hostForm(Coin("BTC", 8))
+        form.binding!!.scanButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionDialog)
+        dialog.cancel()
+        // A cancel listener is called through a message on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(form.requireActivity()).nextStartedActivityForResult)
+    }
+
     /** Scan asks for the camera first; the scanner opens once the user has allowed it, and its address fills the field. */
     @Test
     fun scanOpensTheScannerOnceTheCameraIsAllowed() {
-        CoinManager.setSelectedCoin(Coin("BTC", 8))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_Ralrevik)
-        val form = AddressFormFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+        val form = hostForm(Coin("BTC", 8))
+        val activity = form.requireActivity()
         form.binding!!.scanButton.performClick()
         (ShadowDialog.getLatestDialog() as PermissionDialog).confirm()
         val screen = shadowOf(activity)
@@ -89,13 +123,7 @@
         // permission request is the only activity started so far.
         assertNull(screen.nextStartedActivityForResult)
 
-        val asked = screen.lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-        // The grant is recorded in the shadow application before the result is delivered, so a
-        // permission check inside the callback also sees it granted.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
         val scanner = screen.nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, scanner.intent.component?.className)
         // The scanned address comes back with spaces around it, and the field is expected to hold
@@ -103,4 +131,35 @@
         screen.receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", " 1BoatSLRHtKNngkdXEeobR76b53LETtpyT "))
         assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", form.binding!!.inputField.text.toString())
     }
+
+    /** The scanner stays shut when the user refuses the system's request. */
+    @Test
+    fun scanDoesNotOpenTheScannerWhenTheCameraIsRefused() {
+        val form = hostForm(Coin("BTC", 8))
+        val activity = form.requireActivity()
+        form.binding!!.scanButton.performClick()
+        (ShadowDialog.getLatestDialog() as PermissionDialog).confirm()
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Everything started so far, the permission request included.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertFalse(started.any { it.intent.component?.className == ScannerActivity::class.java.name })
+    }
+
+    /** Leaving the scanner without a scan keeps the address that was typed before. */
+    @Test
+    fun anAbandonedScanLeavesTheTypedAddress() {
+        val form = hostForm(Coin("BTC", 8))
+        val activity = form.requireActivity()
+        form.binding!!.inputField.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT")
+        form.binding!!.scanButton.performClick()
+        (ShadowDialog.getLatestDialog() as PermissionDialog).confirm()
+        val screen = shadowOf(activity)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.nextStartedActivityForResult.intent.action)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val scanner = screen.nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, scanner.intent.component?.className)
+        // An activity closed without a result delivers no intent.
+        screen.receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", form.binding!!.inputField.text.toString())
+    }
 }
